The picking tests cover only the happy path. Nothing checks that a tap beside the box picks nothing, so a pick that always returned some face would still pass. A construction plane is shown to be picked but never to be unpicked by a second tap, as faces are. The top-view test stops at the count text and never checks the selection or unpicking. The box fixture is also copied into each test, and the top-view copy skips the check that nothing is picked at the start. Please widen these cases and share the setup.

Today the class has three tests and one helper, `tapInView`. The helper taps at a point, then idles the screen in 20 ms steps, up to 100 times, until the screen shows or drops the given text. It never fails on its own, so each test follows it with its own assertion. Two tests open the box design file, and both repeat the same three lines: write `BOX` to `Block.pmet`, turn it into a `Uri`, start the screen. Only the first test then checks that the screen shows "1 body, 12 triangles" and not yet "1 face". The top-view test opens the file, presses "3", taps the middle and checks that "1 face" shows.

The weakness is in what the tests never try. Every tap lands at (205, 445), near the middle of a 411×891 dp screen where the body or plane sits. No test taps off the model. A pick that always chose some face, or that ignored the ray and took the first face of the body, would pass all three. Unpicking by a second tap is checked for a face in the default view only. For a construction plane, the test picks it and goes straight on to "On selected", so a plane that stayed picked for good would go unnoticed. The top-view test does not check `Core.selection()` at all. The count could say "1 face" while two faces are held, or none.

I start with the setup. A private `openBox()` writes the box, starts the screen and makes the opening assertion the first test already makes, then returns the screen. It uses the `folder` rule, so it has to be an instance method rather than static like `tapInView`. Both box tests call it. The top-view test now also checks that nothing is picked at the start, which tightens it and loosens nothing. I considered moving the file into a `@Before`, but the plane tests start from `ToolsTest.planeBy` and not from the file, so a per-test helper fits better.

The new off-model test opens the box and taps at (10, 445), at the left edge of the view and level with the middle tap. The body is probably framed around the centre and leaves that edge empty. The test waits for "1 face" to appear, which it should not. The helper then runs its full 100 rounds, about two seconds, before the assertions run. That wait is deliberate. A wrong pick from the view's thread has the whole time to show up, and the test then asserts that "1 face" is absent and that `Core.selection()` is empty. Under a correct pick, the tap at (10, 445) leaves the selection at length 0. Under a pick that falls back to the nearest face, it would reach length 1 and fail.

The plane unpick case gets its own test, next to the existing plane test. That test needs the plane to stay picked for "On selected", so I leave it unchanged. The new test builds the same offset plane with "10" and "25" and taps the middle. It checks that exactly one thing is selected, taps again, and then expects "1 plane" gone and an empty selection. This mirrors the face test, so both kinds of pick follow one rule.

The top-view test keeps its name and its first tap. After "1 face" shows, it asserts `Core.selection().length` is 1, taps the same point again and expects the count gone and the selection empty. After pressing "3", the face toward the camera is probably the top face. A second tap at (205, 445) must hit that same face to unpick it, which also checks that picking is stable under this camera.

One edge case is `Core.selection()` being static. Robolectric may reuse the class between tests, so a plane left picked by the "On selected" test could leak. Opening a design file most likely resets the selection, and the new tests rely on that. Each one also ends with an empty selection where it can. If that reset turns out not to happen, the off-model test is the one that would show it.

No production code changes, and every call used (`tapAt`, `shows`, `idle`, `describe`, `key`, `Core.selection`, `ToolsTest.planeBy`) is already used the same way in the class. No existing assertion is dropped. Besides the new plane test and the extra top-view taps, the off-model test costs about two more seconds, while the helper waits out text that never appears.

@@ -34,18 +34,33 @@
         }
     }
 
-    @Test
-    public void aTapOnTheBoxPicksOneFaceAndASecondTapUnpicksIt() throws Exception {
+    /** Writes the box to a design file and opens it, checking the body is counted and nothing is picked yet. */
+    private Launcher.Screen openBox() throws Exception {
         File file = new File(folder.getRoot(), "Block.pmet");
         Files.write(file.toPath(), BOX.getBytes(StandardCharsets.UTF_8));
         Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
         assertTrue(screen.describe(), screen.shows("1 body, 12 triangles") && !screen.shows("1 face"));
+        return screen;
+    }
+
+    @Test
+    public void aTapOnTheBoxPicksOneFaceAndASecondTapUnpicksIt() throws Exception {
+        Launcher.Screen screen = openBox();
         tapInView(screen, 205, 445, "1 face", true);
         assertTrue(screen.describe(), screen.shows("1 face"));
         assertEquals(1, Core.selection().length);
         // A second tap on the same face unpicks it; the count goes away.
         tapInView(screen, 205, 445, "1 face", false);
         assertTrue(screen.describe(), !screen.shows("1 face") && Core.selection().length == 0);
+    }
+
+    /** A tap beside the body hits nothing: after waiting out the view's thread, no face is picked. */
+    @Test
+    public void aTapBesideTheBoxPicksNothing() throws Exception {
+        Launcher.Screen screen = openBox();
+        tapInView(screen, 10, 445, "1 face", true);
+        assertTrue(screen.describe(), !screen.shows("1 face"));
+        assertEquals(0, Core.selection().length);
     }
 
     /** A construction plane is picked where it lies (the count names it), and On selected sketches on it. */
@@ -59,13 +74,25 @@
         assertEquals(25, ((MainActivity) screen.activity).getViewModel().currentState().sketch.documentContext.origin.z, 1e-9);
     }
 
+    /** A second tap on a picked construction plane unpicks it, as it does for a face. */
+    @Test
+    public void aSecondTapOnAConstructionPlaneUnpicksIt() throws Exception {
+        Launcher.Screen screen = ToolsTest.planeBy("Offset plane", "10", "25");
+        tapInView(screen, 205, 445, "1 plane", true);
+        assertEquals(1, Core.selection().length);
+        tapInView(screen, 205, 445, "1 plane", false);
+        assertTrue(screen.describe(), !screen.shows("1 plane") && Core.selection().length == 0);
+    }
+
     @Test
     public void inTheTopViewATapOnTheBoxPicksIt() throws Exception {
-        File file = new File(folder.getRoot(), "Block.pmet");
-        Files.write(file.toPath(), BOX.getBytes(StandardCharsets.UTF_8));
-        Launcher.Screen screen = Launcher.Screen.start(Uri.fromFile(file));
+        Launcher.Screen screen = openBox();
         screen.key("3");
         tapInView(screen, 205, 445, "1 face", true);
         assertTrue(screen.describe(), screen.shows("1 face"));
+        assertEquals(1, Core.selection().length);
+        // The same face lies under the same point in this view, so a second tap unpicks it.
+        tapInView(screen, 205, 445, "1 face", false);
+        assertTrue(screen.describe(), !screen.shows("1 face") && Core.selection().length == 0);
     }
 }
